The login screen always comes back on the login tab. If the user is filling in the register tab and the activity is recreated, for example by rotation or a configuration change, they are dropped back on login. Pressing back on the register tab closes the whole screen instead of returning to login. Callers also cannot open the screen directly on registration. The selected tab should survive recreation. Back from register should return to login. A launching intent should be able to request the register tab through an optional int extra "startTab". Out-of-range tab numbers should be ignored rather than clearing both tab indicators.

Today `onCreate` contains an unconditional `setChooseItem(0)`. The comment above it says so openly: the login tab is selected on every creation, including a recreation, so the register tab is never restored as the visible one. The fragment manager does restore both tab fragments, and `onCreate` picks them up again by tag. But the activity keeps no record of which tab was in front, so it cannot put the user back where they were.

The screen also has no notion of a "current tab" at all. `setChooseItem` flips indicator visibility and runs a transaction, but nothing remembers the result. Three gaps follow from that one missing piece of state. Recreation loses the tab. Back navigation cannot tell whether it is leaving the register tab or the whole screen. A launcher has no way to ask for the register tab first.

The fix is a single field, `mCurrentTab`, written by `setChooseItem` whenever it actually selects a tab. The tab numbers 0 and 1 become named public constants, `TAB_LOGIN` and `TAB_REGISTER`. `onClick`, `onCreate` and the switch inside `setChooseItem` can then say what they mean. The values stay 0 and 1, so any other code that calls `setChooseItem(0)` after a registration keeps working unchanged.

To persist the tab, I override `onSaveInstanceState` and store `mCurrentTab` under a private key. I considered leaning on the restored fragments' hidden flags instead, checking which of the two found-by-tag fragments `isHidden()`. That ties the logic to fragment-manager internals and breaks down when only one fragment exists. An explicit int in the saved bundle is simpler and says what it is for.

`onCreate` then needs a start tab. With a saved bundle it reads the stored value. On a fresh start it reads an optional int extra, `startTab`, from the launching intent. Users of the activity have to spell that name, so it is a public constant, `EXTRA_START_TAB`. MainActivity currently launches the screen with only "whichX", so it falls to the default of the login tab and sees no difference. An unknown or out-of-range value also falls back to login, so a bad extra can never leave the screen with no tab shown.

There is one trap. Until now the login fragment was guaranteed to exist after `onCreate`, because login was always selected. `onActivityResult` dereferences `mLoginFragment` unconditionally. RegisterFragment also calls `getLoginFragment()` on this activity and probably uses the result directly for third-party sign-in. If `onCreate` simply called `setChooseItem(startTab)` with the register tab, the login fragment would stay null on a fresh register start, and a sign-in result would crash.

So `onCreate` still selects the login tab first, which adds or shows the login fragment and hands it the "whichXX" bundle as before. Only when the start tab differs does it call `setChooseItem` a second time for the register tab. That costs one extra transaction in the register case and nothing in the usual case. It also keeps the documented contract of `getLoginFragment()`: null only until the login tab has first been added or restored.

Back navigation comes from an `onBackPressed` override. If `mCurrentTab` is the register tab, it selects login and consumes the event. Otherwise it defers to the superclass, which finishes the activity as today. I chose back-to-login rather than back-through-history because there are only two tabs. The login tab is the home of this screen.

`setChooseItem` also gets a small cleanup. For any value other than 0 or 1, it currently begins a transaction, hides the indicators through `clearChoose`, queues hides and then never commits. The user is left with both indicators invisible and the fragments unchanged, which is a visibly broken header. I add a validity check at the top, so such a call returns before touching anything and `mCurrentTab` is not overwritten with garbage. The same check guards the saved and intent values. I will rewrite the doc comment, which currently promises the old invisible-indicators behaviour, to describe the new one.

Here are some example values. On a fresh launch with no extra, the start tab is 0 and login shows after a single transaction, exactly as now. Now suppose the user switches to register and rotates. Today the recreated screen shows login. Afterwards `onSaveInstanceState` has stored 1, `onCreate` shows login, then register, and the user lands on register with the register indicator visible. A launch with `startTab` set to 5 resolves to 0 and shows login. A call to `setChooseItem(7)` today leaves both indicators invisible; afterwards it leaves the header and fragments untouched.

With the register tab in front, back now moves to login and the activity stays open. A second back finishes it as before.

The class header comment describes `onCreate` as "shows the login tab", which no longer holds, so I will rewrite that part. It will cover the always-added login fragment, the restored or requested tab, and the back behaviour. The comment above the `setChooseItem` call in `onCreate` is replaced too, because the statement that register is never restored is exactly what stops being true.

`onSaveInstanceState` takes the `NonNull` annotation on its parameter to match the AppCompat signature. That means importing `androidx.annotation.NonNull`, which comes in with the appcompat dependency the file already uses. `isValidTab` is a private static helper, shared by the resolver and `setChooseItem`.

A test should pin down several things. A recreated activity restores the register tab when it was last selected. The login fragment is non-null after `onCreate` whatever the start tab. Back from register leaves the activity running with the login indicator visible, and back from login finishes it. An invalid start extra yields login. An invalid `setChooseItem` argument changes neither indicator nor `mCurrentTab`. Together these cover the restoration path, the null-safety that the sign-in result handling relies on, and the header-state cleanup.

@@ -1,8 +1,11 @@
 /*
  * Runs a login/register screen that swaps two fragments in one container under a two-tab header,
  * and passes third-party sign-in results on to the login fragment. onCreate binds the views, reads
- * the "whichX" extra and shows the login tab. setChooseItem passes that extra to the login
- * fragment as "whichXX". onResume re-attaches the click listeners and refreshes the area label and
+ * the "whichX" extra, always adds the login tab and then selects the tab shown before a
+ * recreation or, on a fresh start, the one named by the optional int extra "startTab" (login when
+ * absent or unknown). setChooseItem remembers the chosen tab and passes "whichX" to the login
+ * fragment as "whichXX". Back from the register tab returns to the login tab instead of leaving
+ * the screen. onResume re-attaches the click listeners and refreshes the area label and
  * Config.area_choose from stored preferences. onActivityResult hands results first to the login
  * fragment's callback manager and then to GoogleLoginManager, whose success callback gives the
  * account details to the login fragment.
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +61,28 @@
     @BindView(R.id.area_choose)
     TextView mAreaChooseTv;
 
+    /**
+     * Index of the login tab, as passed to setChooseItem.
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * Index of the register tab, as passed to setChooseItem.
+     */
+    public static final int TAB_REGISTER = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to show first on a fresh start;
+     * any value other than TAB_LOGIN or TAB_REGISTER, or no extra at all, selects the login tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
+
+    /**
+     * The tab last selected through setChooseItem; saved across recreation.
+     */
+    private int mCurrentTab = TAB_LOGIN;
 
     private FragmentTransaction mTransaction;
     private Unbinder mBind;
@@ -84,11 +108,51 @@
         // up again.
         mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
         mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
-        // The login tab is selected on every creation, including a recreation, so the register tab
-        // is never restored as the visible one.
-        setChooseItem(0);
+        // The login fragment is always added or shown first, so that third-party sign-in results
+        // and the register tab can always reach it. The tab shown before a recreation, or on a
+        // fresh start the one the launching intent asks for, is then selected on top of it.
+        setChooseItem(TAB_LOGIN);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_LOGIN) {
+            setChooseItem(startTab);
+        }
         checkArea();
         Preferences.setParam(getApplicationContext(), "isFirst", false);
+    }
+
+    /**
+     * A recreation restores the saved tab; a fresh start uses the intent's "startTab" extra.
+     * Unknown values fall back to the login tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        }
+        return isValidTab(tab) ? tab : TAB_LOGIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register tab returns to the login tab rather than leaving the screen;
+        // from the login tab it finishes the activity as usual.
+        if (mCurrentTab == TAB_REGISTER) {
+            setChooseItem(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,10 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_rl:
-                setChooseItem(0);
+                setChooseItem(TAB_LOGIN);
                 break;
             case R.id.register_rl:
-                setChooseItem(1);
+                setChooseItem(TAB_REGISTER);
                 break;
             case R.id.area_choose:
                 Intent intent = new Intent(getApplicationContext(), AreaChooseActivity.class);
@@ -149,17 +213,23 @@
     /**
      * One transaction hides every existing tab fragment, then either adds the chosen one on first
      * use or shows it, and commits. The tags "login" and "register" let onCreate find them again
-     * after recreation. 0 selects login and 1 selects register; any other value leaves both
-     * indicator images invisible and commits nothing.
+     * after recreation. TAB_LOGIN (0) selects login and TAB_REGISTER (1) selects register; any
+     * other value is ignored and leaves the current tab, both indicator images and the fragments
+     * as they are. The chosen tab is remembered, so it survives recreation and back navigation
+     * can leave the register tab.
      */
     public void setChooseItem(int chooseItem) {
+        if (!isValidTab(chooseItem)) {
+            return;
+        }
+        mCurrentTab = chooseItem;
         mTransaction = getSupportFragmentManager().beginTransaction();
         clearChoose();
         hideFragment(mTransaction);
         Bundle bundle = new Bundle();
         bundle.putString("whichXX", mWhichX);
         switch (chooseItem) {
-            case 0:
+            case TAB_LOGIN:
                 mLoginChooseIv.setVisibility(View.VISIBLE);
                 if (mLoginFragment == null) {
                     mLoginFragment = new LoginFragment();
@@ -172,7 +242,7 @@
                 mLoginFragment.setArguments(bundle);
                 mTransaction.commit();
                 break;
-            case 1:
+            case TAB_REGISTER:
                 mRegisteredChooseIv.setVisibility(View.VISIBLE);
                 if (mRegisterFragment == null) {
                     mRegisterFragment = new RegisterFragment();
